The database tests check only part of what the reader returns. The album and genre of the first entry, and the file name and resolved file of the entry with non-ASCII characters, are never compared. A database written in ISO-8859-1 is never read back in its own charset. The playlist reordering test covers moving entries up and back down. It does not cover moving entries to the very end of the list, or dropping an entry where it already stands. Those are the moves a user makes most often, and an off-by-one there would go unnoticed. The wanted outcome is tests that pin all of this down.

The reader test writes two entries in UTF-8 and checks the size, the first entry's file name, artist and resolved file, and the last entry's artist, album and genre. The first entry's album and genre are never compared, so a mix-up between the two fields for that entry would pass. The more important gap is the non-ASCII file name. "\MUSIC\B\Jóga.mp3" is never checked as a string, and it is never checked after it has been turned into a File under the database folder. The charset affects the path as much as the artist. If a path came out wrong, the player would point at a file that does not exist, and no test would notice.

The charset half of that test reads the UTF-8 file as ISO-8859-1 and checks that "ö" turns into "Ã¶". That shows the charset argument is honoured, but only through a deliberate misreading. Nothing shows that a database actually written in ISO-8859-1 reads back cleanly when the same charset is given. That is the normal case for older databases, so I want one test that writes through DbFiles.write with "ISO-8859-1" and reads it with "ISO-8859-1". It should get "Björk", the path "\MUSIC\B\Jóga.mp3", and the file MUSIC/B/Jóga.mp3 under the folder it was written to.

That test needs its own folder. The refusal test shows that DbFiles.write puts its file at the folder root under the same name that tmp.newFile("iRivNavi.iDB") creates. A separate tmp.newFolder("latin") keeps the two databases apart and makes the resolved-file check meaningful. If both databases shared the root, the expected File would not tell them apart.

I also add a mirror check to the existing misreading. The UTF-8 bytes of "ó" are C3 B3, and read as ISO-8859-1 they become "Ã³". So the latin reader of the UTF-8 file must report "\MUSIC\B\JÃ³ga.mp3" as the file name. The two paths differ only after "\MUSIC\B\", so the sort order is unaffected and sEntries.last() is still that entry.

For the playlist, I read the behaviour of insertEntry from the existing assertions. Take the list [e2, e3, e0, e1] and call insertEntry(3, e2). The result is [e3, e0, e2, e1] with a return value of 3, and a following insertEntry(3, e3) gives [e0, e2, e3, e1], again returning 3. So the index names the place before which the entry lands, counted in the list as it stands before the move. When the entry comes from above that place, the place shifts down by one. The return value is the index just after the moved entry, so consecutive calls keep a block of entries together.

Two cases follow from that rule and are not tested. The first is moving to the end. The only way to say "behind the last entry" is an index equal to list.size(). On [e0, e1, e2, e3], insertEntry(4, e0) should give [e1, e2, e3, e0] and return 4. Feeding that back as insertEntry(4, e1) should give [e2, e3, e0, e1], again returning 4. This is where an implementation that clamps the index or forgets the shift would break.

The second case is dropping an entry on its own place. For e1 in [e0, e1, e2, e3], both index 1 (before itself) and index 2 (before its successor) mean "stay where you are". Both must leave the order untouched and return 2. I also add a plain neighbour swap: insertEntry(2, e3) should give [e0, e1, e3, e2] and return 3. That covers the case where the entry comes from below the target and no shift applies.

All three playlist tests need the same four entries that are not backed by a database. I pull the existing construction loop into a small private helper and let the existing test use it too. This way the tests cannot drift apart in how they build their fixtures. The existing test keeps every assertion it has.

I do not add more refusal cases. Behaviour such as a header that stops halfway, or an entry count of exactly 10240, depends on reader code I would only be guessing at. A test built on a guess would pin down an accident rather than a contract. Inserting an entry that is not in the playlist is left out for the same reason.

Nothing outside the test class changes. The tests use only constructors, getters and methods the file already calls: NaviDb, DbFiles.write, sEntries.first() and last(), Playlist, getEntries and insertEntry. They also use List.size() from the standard library and TemporaryFolder.newFolder from JUnit, which the file already uses. No new imports are needed, because List, File and the assertion methods are already imported.

@@ -36,16 +36,37 @@
 		Entry first = (Entry)db.sEntries.first();
 		assertEquals("\\MUSIC\\A\\Waterloo.mp3", first.getFileName());
 		assertEquals("Abba", first.getArtist());
+		assertEquals("Waterloo", first.getAlbum());
+		assertEquals("Pop", first.getGenre());
 		// The backslash path is resolved under the folder of the database file.
 		assertEquals(new File(tmp.getRoot(), "MUSIC/A/Waterloo.mp3"), first.getFile());
 		Entry last = (Entry)db.sEntries.last();
 		assertEquals("Björk", last.getArtist());
 		assertEquals("Homogenic", last.getAlbum());
 		assertEquals("Pop", last.getGenre());
+		// The charset matters for the path too, not only for the tags.
+		assertEquals("\\MUSIC\\B\\Jóga.mp3", last.getFileName());
+		assertEquals(new File(tmp.getRoot(), "MUSIC/B/Jóga.mp3"), last.getFile());
 
 		Entry latin = (Entry)new NaviDb(dbFile, "ISO-8859-1").sEntries.last();
 		// The two UTF-8 bytes of "ö", read as ISO-8859-1, become the two characters "Ã¶".
 		assertEquals("BjÃ¶rk", latin.getArtist());
+		// Likewise "ó" in the path becomes "Ã³".
+		assertEquals("\\MUSIC\\B\\JÃ³ga.mp3", latin.getFileName());
+	}
+
+	@Test
+	public void readsEntriesWrittenInLatin1() throws Exception {
+		File folder = tmp.newFolder("latin");
+		File dbFile = DbFiles.write(folder, ENTRIES, "ISO-8859-1");
+		NaviDb db = new NaviDb(dbFile, "ISO-8859-1");
+		assertEquals(2, db.sEntries.size());
+		assertEquals("\\MUSIC\\A\\Waterloo.mp3", ((Entry)db.sEntries.first()).getFileName());
+		Entry last = (Entry)db.sEntries.last();
+		assertEquals("Björk", last.getArtist());
+		assertEquals("\\MUSIC\\B\\Jóga.mp3", last.getFileName());
+		// Resolved under the folder this database was written to, not under the root.
+		assertEquals(new File(folder, "MUSIC/B/Jóga.mp3"), last.getFile());
 	}
 
 	@Test
@@ -76,10 +97,7 @@
 
 	@Test
 	public void insertEntryKeepsTheOrderOfMovedEntries() {
-		Entry[] e = new Entry[4];
-		for(int ix=0; ix<e.length; ix++) {
-			e[ix] = new Entry(null, "f" + ix, "t" + ix, "", "", "");
-		}
+		Entry[] e = entries(4);
 		Playlist pl = new Playlist("test", true, true, e);
 		List list = pl.getEntries();
 
@@ -95,4 +113,46 @@
 		assertEquals(3, idx);
 		assertArrayEquals(new Object[] { e[0], e[2], e[3], e[1] }, list.toArray());
 	}
+
+	@Test
+	public void insertEntryMovesToTheEndOfTheList() {
+		Entry[] e = entries(4);
+		Playlist pl = new Playlist("test", true, true, e);
+		List list = pl.getEntries();
+
+		// move e0, e1 behind e3; the end is the index just past the last entry
+		int idx = pl.insertEntry(list.size(), e[0]);
+		assertEquals(4, idx);
+		idx = pl.insertEntry(idx, e[1]);
+		assertEquals(4, idx);
+		assertArrayEquals(new Object[] { e[2], e[3], e[0], e[1] }, list.toArray());
+	}
+
+	@Test
+	public void insertEntryAtItsOwnPlaceChangesNothing() {
+		Entry[] e = entries(4);
+		Playlist pl = new Playlist("test", true, true, e);
+		List list = pl.getEntries();
+
+		// before itself and before its successor both are the place e1 already has
+		assertEquals(2, pl.insertEntry(1, e[1]));
+		assertArrayEquals(new Object[] { e[0], e[1], e[2], e[3] }, list.toArray());
+		assertEquals(2, pl.insertEntry(2, e[1]));
+		assertArrayEquals(new Object[] { e[0], e[1], e[2], e[3] }, list.toArray());
+
+		// swap neighbours: move e3 before e2 (up the list)
+		assertEquals(3, pl.insertEntry(2, e[3]));
+		assertArrayEquals(new Object[] { e[0], e[1], e[3], e[2] }, list.toArray());
+	}
+
+	/**
+	 * Entries f0, f1, ... with titles t0, t1, ..., not backed by any database file.
+	 */
+	private static Entry[] entries(int count) {
+		Entry[] e = new Entry[count];
+		for(int ix=0; ix<e.length; ix++) {
+			e[ix] = new Entry(null, "f" + ix, "t" + ix, "", "", "");
+		}
+		return e;
+	}
 }
